A chick that has been caught drops off the screen in a stiff straight line at a constant speed of four times its sideways drift. It also keeps reacting to pinches on the way down, and could in principle wrap back to the left edge. It should instead tumble out of the sky: spin around its centre and fall faster and faster. It should ignore further pinches and never reappear. Once it has flagged itself for removal, later updates must leave it alone rather than moving a destroyed layer or popping balloons with it.

Today a boomed Pulcino falls with one rule inside update: when boomed is true, y becomes t.ty() + getVelocity()*delta*4f. That is a constant speed. Horizontally x keeps growing by getVelocity()*delta, so the path is a straight diagonal line at a fixed slope. The class already declares a private float angle that nothing reads or writes. That looks like an unfinished intention to turn the sprite, and it is the natural home for a tumble.

Several parts of update still treat a falling chick like a flying one. The pinch test has no condition on boomed. A pinch that lands on a falling chick rescales it to 1.2 times its size, sets scaled again and bumps catched, so the scale pulse restarts in the middle of the fall. The wrap test also has no condition on boomed. If x passes getWidth() + getMaximumWidth(), the chick jumps back to -getWidth() at a random height and carries on falling from there. In practice the removal check usually fires first, because it compares against the graphics width. A large delta could still carry x past both thresholds in one step, and then a chick that is meant to be dead comes back.

The removal block has its own gap. It destroys the layer and sets toBeRemoved, but the method keeps going. It still runs the pinch test, computes a new position, calls setTranslation on the destroyed layer and runs the balloon loop with that position. So a chick that has already left the screen can still pop a Baloon on its final update. Nothing stops a later update either, because hasLoaded stays true. BaloonsAndroid checks toBeRemoved while walking its list and calls destroy, so it probably never updates a removed chick again. Still, the class should not depend on that.

I want one purpose here: a proper falling phase with its own motion, and a clean end to it. First, the fall itself. I keep the start of the fall as it is now, at four times the sideways velocity, so the first falling step is the same. From there the downward speed grows by a constant gravity each unit of delta, up to a cap. Both gravity and the cap are scaled by BaloonsAndroid.multHeight, the same way getVelocity is, so the fall looks the same on every screen size. The sprite also turns around its centre. The constructor already sets the origin to the middle of the sprite, so setRotation spins it in place, and the unused angle field holds the running rotation. The spin direction is chosen at random when the fall starts, so not every chick turns the same way.

I put this in a small method that takes the current y and delta and returns the next y, next to getVelocity. The method starts the fall lazily the first time it runs. I use a private falling flag for that instead of hooking the catched == 1 block. boomed is a public field, so other code could probably set it directly. With lazy initialisation, the tumble still starts from the right speed in that case, not from zero. The catched block itself stays as it is. It sets boomed and plays the sound once, and because it runs before the movement code, the fall begins on that same update.

The order inside the fall method matters. The step uses the current speed, and gravity is added afterwards. That way the very first step equals the old one exactly. Take multHeight 1, varVelo 0 and delta 25. getVelocity is 0.083, the starting speed is 0.332, and the first step is 8.3 pixels, the same as today. I pick gravity 0.002 per unit of delta squared, so each update of delta 25 adds 0.05 to the speed. The second step is then 0.382 * 25 = 9.55 pixels, and step n is 8.3 + 1.25*(n-1). Over ten falling updates the old code moves the chick down 83 pixels. The new code moves it 83 + 1.25*45 = 139.25 pixels. It leaves the screen noticeably sooner, and it looks like falling rather than sliding.

For the cap I choose 2 per unit of delta before multHeight. The largest starting speed is (0.083 + 0.3) * 4, just over 1.53, so the cap can never pull a fresh fall below where the old code would have had it. In the example above the cap is reached when 0.332 + 0.05k reaches 2, from the thirty-fifth step on. That only matters on very tall screens. The spin is 0.01 radians per unit of delta, which is 0.25 radians per update of delta 25, or roughly one full turn every 25 updates. I keep angle within one turn with a modulo, so it does not grow without bound on a long fall.

Next, the falling chick stops reacting to pinches. The pinch condition gains !boomed. A pulse that started with the catch still runs out normally through scaledDelta, because that code is untouched. Only new pinches are ignored, so catched stays where the catch left it. The wrap test gains !boomed as well, so a falling chick can only leave by the removal check. I could instead widen the removal check to also cover the wrap threshold, but that ties two unrelated bounds together. Refusing to wrap states the intent directly.

The removal block gets a return after toBeRemoved is set. The outer guard becomes hasLoaded && !toBeRemoved. Together these mean that once the chick has flagged itself, nothing else in update runs, on that call or on any later one. This is a small change that a caller can notice: on the update where the chick is removed, it no longer pops a balloon at its final position. That chick is already off the bottom or right edge, so the old pop was a hit from an invisible sprite.

The public fields boomed and toBeRemoved keep their names and meaning, and destroy is unchanged. BaloonsAndroid passes -1 as the pinch when nothing is pinched, and that still skips the test as before. The existing test builds a chick at 400, 240 and updates it with a pinch at varying x and delta 25. For a flying chick, a pinch inside the box still pulses the scale, and boomed still turns true on the following update. What changes is only what happens after boom.

The header comment and the inline comments need to follow the change. The header currently says a boomed chick falls four times faster than it moves sideways. That is now only true of the first step, so I rewrite it to describe the tumble, the ignored pinches, the lack of wrapping and the end of updates after removal. The comment on the pinch test and the one on the wrap also mention the new boomed conditions. The removal comment says that nothing else runs afterwards.

A test should pin down several things. On the update where boomed first becomes true, the vertical step is still four times the sideways velocity times delta. Each later step is larger than the one before, until the cap. The layer's rotation changes while falling and stays at zero while flying. A pinch at the chick's position after boom leaves the scale and catched alone. Once toBeRemoved is true, another update changes neither the flag nor the balloon list.

One edge case is a zero delta. The step is then zero, the speed does not grow, and the angle does not move, which is the same as doing nothing. Another is a negative delta, which the old code would also have turned into moving backwards. I leave that alone, since the rest of update makes the same assumption.

@@ -1,9 +1,11 @@
 /*
  * Animates one sprite that drifts rightward, wraps to the left edge at a new random height, and
  * pops any unpopped Baloon it touches. The sprite loads asynchronously; update does nothing until
- * the load callback has added the layer and set hasLoaded. A pinch near it pulses its scale and,
- * on the following update, marks it boomed, after which it falls four times faster than it moves
- * sideways until it leaves the screen and flags itself for removal.
+ * the load callback has added the layer and set hasLoaded, and nothing once it is removed. A pinch
+ * near a sprite that has not boomed pulses its scale and, on the following update, marks it
+ * boomed. A boomed sprite no longer reacts to pinches or wraps; it tumbles, spinning around its
+ * centre, and falls faster and faster, starting at four times its sideways speed, until it leaves
+ * the screen and flags itself for removal.
  */
 package it.elsarex.baloons.core;
 
@@ -21,10 +23,34 @@
 	 * Half-width of the square pinch box around the sprite's centre; not scaled by multHeight.
 	 */
 	private static int CATCHED_RADIUS = 80;
+	/**
+	 * Downward acceleration of a boomed sprite, per unit of delta squared, before multHeight.
+	 */
+	private static final float FALL_GRAVITY = 0.002f;
+	/**
+	 * Highest downward speed of a boomed sprite, per unit of delta, before multHeight.
+	 */
+	private static final float FALL_MAX_SPEED = 2f;
+	/**
+	 * Rotation of a boomed sprite, in radians per unit of delta.
+	 */
+	private static final float FALL_SPIN = 0.01f;
 	public static String IMAGE = "sprites/pulcino.png";
 	public static String JSON = "sprites/pulcino.json";
 	
+	/**
+	 * Current rotation of a boomed sprite in radians, kept within one turn.
+	 */
 	private float angle;
+	/**
+	 * Current downward speed of a boomed sprite, per unit of delta.
+	 */
+	private float fallSpeed = 0;
+	/**
+	 * +1 or -1, the direction of the tumble, chosen when the fall starts.
+	 */
+	private float spinDirection = 1f;
+	private boolean falling = false;
 	private int spriteIndex = 0;
     private boolean hasLoaded = false;
     /**
@@ -61,7 +87,8 @@
     }
     
     public void update(float delta, List<Baloon> baloons, float pinchX, float pinchY) {
-    	if(hasLoaded) {
+    	// A removed sprite has a destroyed layer, so it is left alone from then on.
+    	if(hasLoaded && !toBeRemoved) {
 	    	deltaTot += delta;
 	    	if(scaled) {
 	    		scaledDelta += delta;
@@ -98,16 +125,18 @@
 	    		catched++;
 	    	}
 	    	
-	    	// Removal happens only after a boom, once the sprite passes the bottom or right edge.
+	    	// Removal happens only after a boom, once the sprite passes the bottom or right edge;
+	    	// nothing else runs after it, so a removed sprite pops no Baloon.
 	    	if(boomed &&   (t.ty() > PlayN.graphics().height() || t.tx() > PlayN.graphics().width() )) {
 				layer.destroy();
 				toBeRemoved = true;
-	    	}
-	    	
-	    	
-	    	// A negative pinchX skips the test; each update with the pinch inside the box
-	    	// increments catched.
-	    	if(pinchX >= 0 && 
+				return;
+	    	}
+	    	
+	    	
+	    	// A negative pinchX skips the test, and so does a boom: a falling sprite cannot be
+	    	// caught again. Each update with the pinch inside the box increments catched.
+	    	if(!boomed && pinchX >= 0 && 
 	    				(t.tx()-CATCHED_RADIUS <= pinchX && pinchX <= t.tx()+CATCHED_RADIUS)
 	    			 && (t.ty()-CATCHED_RADIUS <= pinchY && pinchY <= t.ty()+CATCHED_RADIUS)
 	    			 ) {
@@ -120,12 +149,13 @@
 	    	float y = t.ty();
 	    	
 	    	if(boomed) {
-	    		y = t.ty() + getVelocity()*delta*4f;
+	    		y = fall(t.ty(), delta);
+	    		layer.setRotation(angle);
 	    	}
 	    	
 	    	// With multHeight 1 and width 800, passing x 873 puts it at -73, with y from 10 up to
-	    	// height-90.
-	    	if(x > getWidth() + getMaximumWidth())  {
+	    	// height-90. A boomed sprite never wraps; it only leaves through removal.
+	    	if(!boomed && x > getWidth() + getMaximumWidth())  {
 	    		x = -getWidth();
 	    		y = (float) ((Math.random()*getMaximumHeight()) ) + 10f;
 	    		
@@ -161,6 +191,24 @@
 	float getVelocity() {
 		return (0.083f+varVelo)*BaloonsAndroid.multHeight;
 	};
+	
+	/**
+	 * Returns the next y of a boomed sprite falling from y, and turns angle. The first step starts
+	 * at four times getVelocity with a random direction of spin; after each step the speed grows
+	 * by FALL_GRAVITY per unit of delta up to FALL_MAX_SPEED, both scaled by multHeight.
+	 */
+	float fall(float y, float delta) {
+		if(!falling) {
+			falling = true;
+			fallSpeed = getVelocity()*4f;
+			spinDirection = Math.random() < 0.5 ? -1f : 1f;
+		}
+		float nextY = y + fallSpeed*delta;
+		fallSpeed = Math.min(fallSpeed + FALL_GRAVITY*BaloonsAndroid.multHeight*delta,
+				FALL_MAX_SPEED*BaloonsAndroid.multHeight);
+		angle = (angle + FALL_SPIN*spinDirection*delta) % (float)(2*Math.PI);
+		return nextY;
+	};
 
 	
 	public void destroy() {
